The login screen does avoidable work on the main thread every time it opens. It writes a preference synchronously to disk. It refreshes and scrolls the pager redundantly right after setting it up. The delayed session check is never cancelled, so after a rotation or a back press during the splash, a dead instance can still fire and launch the main screen again.

Opening, rotating and leaving the screen should cost only the work that is needed. Each screen instance should run at most one pending session check. What the user sees otherwise should stay the same.

I am looking at `onCreate` as the launch path. It runs on the main thread every time the app is opened while the user is logged out, and again on every recreation. Several things on that path either block the thread or repeat work that was just done.

The first is the preference write. `editor.commit()` writes the "pelrator" file to disk synchronously before `onCreate` can go on. The comment says this is so the flag is stored before the screen continues. But `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background. Any later `getBoolean("isAllBeingClosed", ...)` in the same process therefore sees `false` straight away. The only thing given up is the boolean success result, and the code never checks it. Google Play Services analytics already needs API 9 or later, so `apply()` is available. I switch to it and rewrite the comment, which would otherwise be false.

The second is the pager setup. After `pager.setAdapter(loginPageAdapter)` the code calls `pager.getAdapter().notifyDataSetChanged()` even though the adapter has only just been attached. It then calls `pager.setCurrentItem(0,true)` on a pager that already starts at 0. On a ViewPager that has not been laid out yet, that call probably forces an early populate and scroll pass, and the first real layout does that work anyway. On a relogin the pager is then immediately moved to 1 without animation, so the page-0 call is wasted there as well. I drop both calls and keep only the page changes that matter: page 1 for a relogin, and the saved page on restore. Both stay non-animated as today.

The third is the delayed check. `new Handler().postDelayed(getRunnableToken(), 1500)` creates an anonymous Runnable that holds the activity, and nothing ever removes it. Take a user with a stored "idSesion" who rotates the device 1 second after launch. Today the first instance is destroyed, but its runnable still fires 0.5 seconds later. It starts `MainActivity` and calls `finish()` on a dead activity. Then the new instance fires 1.5 seconds after its own creation and starts `MainActivity` a second time. So there are two launches of the heaviest screen and a leaked activity in between. With the change, the pending check is removed in `onDestroy`, so only the live instance launches `MainActivity`, once.

I keep one `Handler` and the posted `Runnable` as fields so they can be cancelled. The field initializer runs on the main thread, where the activity is built, so the Handler binds to the main looper just as the inline `new Handler()` did. The runnable is stored only in the branch that posts it. On a relogin `sessionCheck` stays null, and `onDestroy` skips the removal.

I thought about cancelling in `onStop` instead. But the check is meant to run while the splash is showing, and a brief stop, such as a dialog from another app, should not lose it. `onDestroy` is the point where the instance can no longer use the result. I also thought about dropping the 1.5-second delay for users with a session. That changes how long the splash shows, which is a product choice rather than waste, so I leave the delay alone.

Inside the runnable, the no-session branch calls `pager.setCurrentItem(1,true)` unconditionally. After a rotation on the login form, the saved "current_page" is 1 and has already been restored. The call then asks for a smooth scroll to the page already showing. I guard it with `pager.getCurrentItem() != 1`. The first launch still slides from 0 to 1 as before, and the comment in `onCreate` that says it "forces page 1 anyway" gets reworded to match.

`onSaveInstanceState` looks the pager up again with `findViewById(R.id.pager)` and shadows the field, even though `onCreate` has already stored the same view in `pager`. I use the field and drop the extra tree search. The stored key "current_page" and its int value stay the same, so saved state from before still restores.

Two differences are visible to the user. First, with a session, a rotation during the splash now delays `MainActivity` until 1.5 seconds after the recreation, rather than launching it from the old instance earlier and then again. Second, backing out of the splash within 1.5 seconds no longer reopens the app onto `MainActivity`. Page navigation, the relogin path, the Twitter verifier handling and the registration login are unchanged. `TwitterLogin` and `TwitterLoginAsyncTask` take a `LoginActivity`, and `TwitterLoginAsyncTask` calls `startActivity` on it, none of which changes.

A test should cover several cases. Launch with a stored "idSesion", recreate the activity before 1.5 seconds, and assert that exactly one `MainActivity` start is recorded. Launch without a session and assert that the pager ends on page 1. Recreate with "current_page" 1 and assert that it stays on 1 with no further scroll. Launch with "isRelogin" true and assert that page 1 shows at once and no delayed task is posted. Finally, read "isAllBeingClosed" right after `onCreate` and assert that it is `false`.

@@ -35,6 +35,10 @@
 	ViewPagerParallax  pager;
 	Context mContext;
 	SharedPreferences prefs;
+	// Single handler and runnable for the delayed session check, so a pending check can be
+	// cancelled when this screen is destroyed instead of firing on a dead instance.
+	private final Handler sessionHandler = new Handler();
+	private Runnable sessionCheck;
 
 	private Runnable getRunnableToken() {
 		return new Runnable() {
@@ -47,7 +51,8 @@
 					finish();
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
-				} else {
+				} else if (pager.getCurrentItem() != 1) {
+					// Only animate when the pager is not already showing the login page.
 					pager.setCurrentItem(1,true);
 				}
 			}
@@ -80,9 +85,10 @@
 		mContext = getApplicationContext();
 		prefs = mContext.getSharedPreferences("pelrator",MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// commit writes synchronously, so the flag is stored before the screen continues.
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so later reads see the flag without blocking the main thread on disk I/O.
 		editor.putBoolean("isAllBeingClosed", false);
-		editor.commit();
+		editor.apply();
 		
 
 		
@@ -92,11 +98,10 @@
 		pager.set_max_pages(2);
 		pager.setBackgroundAsset(R.raw.login_background);
 		loginPageAdapter = new LoginPageAdapter(this);
+		// setAdapter already populates the pager and a fresh pager starts on page 0, so the page
+		// is only set below when it has to differ from 0.
 		pager.setAdapter(loginPageAdapter);
 
-		pager.getAdapter().notifyDataSetChanged();
-
-		pager.setCurrentItem(0,true);
 		// A relogin jumps straight to page 1 without animation and never schedules the delayed
 		// session check.
 		if (this.getIntent().getBooleanExtra("isRelogin", false)) {
@@ -105,9 +110,10 @@
 			if (savedInstanceState != null) {
 				pager.setCurrentItem(savedInstanceState.getInt("current_page"),false);
 			}
-			// This runs after any restored page is applied; without a session it then forces page
-			// 1 anyway.
-			new Handler().postDelayed(getRunnableToken(), 1500);
+			// This runs after any restored page is applied; without a session it then moves to
+			// page 1 unless that page is already showing.
+			sessionCheck = getRunnableToken();
+			sessionHandler.postDelayed(sessionCheck, 1500);
 		}
         // Get tracker.
 		((MyApp) getApplication()).getTracker(
@@ -136,8 +142,8 @@
 	   protected void onSaveInstanceState(Bundle outState)
 	   {
 	       super.onSaveInstanceState(outState);
-	       ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
-	       // Saved under "current_page", which onCreate reads back on recreation.
+	       // Saved under "current_page", which onCreate reads back on recreation. The pager field
+	       // set in onCreate is used instead of searching the view hierarchy again.
 	       outState.putInt("current_page",pager.getCurrentItem());
 	   }
 	
@@ -154,4 +160,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a session check that has not fired yet, so a destroyed screen neither stays
+		// referenced by the handler nor launches MainActivity a second time after recreation.
+		if (sessionCheck != null) {
+			sessionHandler.removeCallbacks(sessionCheck);
+		}
+		super.onDestroy();
+	}
+
 }
